The ad dialog only works when the native ad is already loaded before it is created. Ads load asynchronously, so a caller that opens the dialog first gets the warning placeholder for good, with no way to hand over the ad once it arrives. Callers should be able to supply or replace the ad while the dialog is open, through a public `setNativeAd` call. The dialog should then switch between placeholder and ad correctly, with no leftovers from an earlier ad. Existing callers that pass the ad to `newInstance` must behave as they do today.

Today `newInstance` writes the listener and the ad straight into the fragment's fields. `onViewCreated` calls `bindAdOrPlaceholder` exactly once. Nothing else reads `nativeAd`, and nothing can change it after construction. If the ad is null when the view is created, the `else` branch hides `native_ad_view` and shows `imgIcon`, and the dialog stays that way. If the ad finishes loading a moment later, there is nowhere to send it.

That is the gap. Native ad loading is asynchronous by nature. A screen that wants the dialog up immediately, for example an exit confirmation, has two poor options today. It can wait for the load before opening the dialog, or it can accept a warning icon where an ad could have been. I want the fragment itself to accept an ad at any point in its life and render it.

I will add one public method, `setNativeAd(NativeAd)`, that stores the ad. If the fragment already has a view, it rebinds right away. If `getView()` is null, because the view is not created yet or has already been destroyed, the method only stores the ad, and the existing `onViewCreated` path binds it later. Passing null goes back to the placeholder. The name has to be public because callers call it, and it reads naturally next to `newInstance(listener, nativeAd)`. I considered making `newInstance` accept some kind of future or callback instead. That would force every current caller to change. A setter leaves both existing call paths, the editor fragment and the exit dialog helper, compiling and behaving exactly as before.

Once binding can run more than once on the same view, `bindAdOrPlaceholder` and `populateAdViews` must be idempotent. They also must not depend on the layout's initial state. Most of `populateAdViews` already overwrites everything it touches. The headline and call-to-action text are set every time. The icon branch sets the visibility in either case, and the drawable whenever there is an icon. The rating bar is shown or hidden explicitly. `setNativeAd` on the `NativeAdView` is called last, as the existing comment says. All of that is safe to repeat.

The one exception is `tvInfo`. When `getStarRating()` is non-null, the current code deliberately leaves the info text's visibility "as the layout set it", and it never touches the text either. On a first bind that is fine. On a second bind it means "as the previous ad left it". Take a first ad with no rating and a null advertiser: `tvInfo` is set to `GONE`. A second ad with rating 4.5 then arrives. Under the current lines the rating bar shows 4.5f, but `tvInfo` stays `GONE`, which is not what the layout intended. Now take a first ad with no rating and an advertiser string: that string is written into `tvInfo`. A second ad with a rating would keep showing the first advertiser's name next to the second ad's stars.

To keep the documented behaviour, "with a rating, the info text looks like the layout made it", I capture `tvInfo`'s visibility and text in `onViewCreated`, before the first bind. In the rating branch I restore both. For any first bind the restored values equal the current ones, so existing callers see no difference. For later binds the leftovers are cleared. I store the layout values rather than hard-coding `VISIBLE` and an empty string, because the layout file decides what that default is. I also capture them per view creation, since a recreated view starts from the layout again.

The placeholder image needs similar care. `onViewCreated` currently loads `vec_warning` through Glide on every view creation. It does this even when an ad is bound and `imgIcon` is hidden, and the existing comment admits as much. With rebinding, the natural home for that load is the `else` branch of `bindAdOrPlaceholder`. The image is then requested exactly when the placeholder becomes the visible view, whether at creation or after `setNativeAd(null)`. The transform stays the same: `CenterCrop` plus `RoundedCorners(8)`. A dialog created with an ad no longer fetches a drawable it never shows. Repeated switches back to the placeholder re-request the same resource, which Glide serves from its memory cache. I prefer that to tracking a "loaded" flag that would have to be reset whenever the view is recreated.

While I am in `bindAdOrPlaceholder`, I look up both views once at the top instead of calling `findViewById` on the same ids repeatedly. Each branch then sets the visibility of both views. That keeps the "exactly one is visible" rule from the method's comment true no matter which state the view was in before. `native_ad_view` is typed as `NativeAdView` and `imgIcon` as `ImageView`, matching how the current code already uses them.

The listener and OK/Cancel handling do not change. OK still dismisses and then calls `onCloseRequested`, and only when a listener is set. Cancel still just dismisses. `onCreateView` and `onResume` are untouched. The tests that click `btn_cancel` and `btn_ok` on the dialog go through the same `onClick` handling, so they keep passing as they are.

Threading is an edge case. `setNativeAd` touches views when `getView()` is non-null, so it must run on the main thread. Ad load callbacks arrive there, so the method's comment simply states the requirement. I do not add a handler hop.

Late delivery is the other edge case. An ad that arrives after the dialog has been dismissed and its view destroyed finds `getView()` null. It is only stored and is never rendered, which is harmless. A call that passes the ad already bound just binds it again, which the SDK tolerates. The dialog does not own the `NativeAd` and does not destroy an ad it replaces. The caller that loaded it still decides its lifetime, just as with the ad passed to `newInstance` today.

Some comments need updating. The file header should say the ad can arrive later. The `newInstance` javadoc should say that a null ad means the placeholder until `setNativeAd` supplies one. The comment above the rating branch should describe the restoration instead of "left as the layout set it". The `bindAdOrPlaceholder` javadoc should say it runs on every ad change. The old comment about the placeholder loading "even when the ad is shown" becomes false and moves, in corrected form, next to the Glide call.

A test should cover three cases. First, create the dialog with a null ad, show it, call `setNativeAd` with a loaded ad, and check that `native_ad_view` is visible and `imgIcon` is gone. Second, call `setNativeAd(null)` afterwards and check that the visibilities flip back. Third, bind an ad without a rating and without an advertiser, then one with a rating, and check that `tvInfo` has the visibility and text it had straight after inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that renders a native ad, or a warning image when no ad is given.
- * newInstance stores the listener and ad on the fragment's fields. onCreateView inflates the
- * layout without a title, onViewCreated binds the ad or placeholder and wires both buttons, and
- * onResume widens the window. Cancel only dismisses, while OK dismisses and then calls the
+ * newInstance stores the listener and ad on the fragment's fields; the ad may also arrive later
+ * through setNativeAd, which rebinds an existing view. onCreateView inflates the layout without a
+ * title, onViewCreated binds the ad or placeholder and wires both buttons, and onResume widens the
+ * window. Cancel only dismisses, while OK dismisses and then calls the
  * listener's onCloseRequested.
  */
 package app.ads.ui;
@@ -37,7 +38,7 @@
 
     /**
      * Fills the fields directly rather than through a Bundle; a null ad leads to the placeholder
-     * in bindAdOrPlaceholder.
+     * in bindAdOrPlaceholder until setNativeAd supplies one.
      */
     public static NativeAdDialog newInstance(NativeAdDialogListener onDialogEvent, NativeAd nativeAd) {
         NativeAdDialog dialog = new NativeAdDialog();
@@ -77,8 +78,9 @@
 
         Double rating = nativeAd.getStarRating();
 
-        // The info text is shown only when there is no rating and getAdvertiser() is non-null. When there is a
-        // rating, its visibility is left as the layout set it.
+        // The info text shows the advertiser only when there is no rating and getAdvertiser() is
+        // non-null. When there is a rating, its text and visibility go back to what the layout set,
+        // so an ad bound earlier on the same view leaves nothing behind.
         if (rating == null) {
             ratingBar.setVisibility(View.GONE);
             if (nativeAd.getAdvertiser() == null) {
@@ -91,6 +93,8 @@
             // The rating arrives as a Double and RatingBar takes a float, so 4.5 becomes 4.5f.
             ratingBar.setRating(rating.floatValue());
             ratingBar.setVisibility(View.VISIBLE);
+            tvInfo.setText(tvInfoLayoutText);
+            tvInfo.setVisibility(tvInfoLayoutVisibility);
         }
 
         adView.setAdvertiserView(tvInfo);
@@ -100,18 +104,26 @@
 
     /**
      * Exactly one of the ad view and the imgIcon placeholder ends up visible: the ad view when an
-     * ad was supplied, the placeholder otherwise.
+     * ad is set, the placeholder otherwise. This runs when the view is created and again each time
+     * setNativeAd changes the ad, so both branches set both views, and the placeholder image is
+     * loaded only when the placeholder is the one being shown.
      */
     private void bindAdOrPlaceholder(View rootView) {
+        final NativeAdView adView = rootView.findViewById(singleCollageAPI.R.id.native_ad_view);
+        final ImageView placeholder = rootView.findViewById(singleCollageAPI.R.id.imgIcon);
         if (nativeAd != null) {
-            final NativeAdView adView =
-                    rootView.findViewById(singleCollageAPI.R.id.native_ad_view);
             populateAdViews(nativeAd, adView);
-            rootView.findViewById(singleCollageAPI.R.id.imgIcon).setVisibility(View.GONE);
-            rootView.findViewById(singleCollageAPI.R.id.native_ad_view).setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+            adView.setVisibility(View.VISIBLE);
         } else {
-            rootView.findViewById(singleCollageAPI.R.id.native_ad_view).setVisibility(View.GONE);
-            rootView.findViewById(singleCollageAPI.R.id.imgIcon).setVisibility(View.VISIBLE);
+            adView.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            // The placeholder is center-cropped and given rounded corners of radius 8.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(singleCollageAPI.R.drawable.vec_warning)
+                    .transform(new CenterCrop(), new RoundedCorners(8))
+                    .into(placeholder);
         }
     }
 
@@ -132,17 +144,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remember how the layout presents the info text before any ad touches it, so later binds
+        // can restore it.
+        TextView tvInfo = view.findViewById(singleCollageAPI.R.id.tvInfo);
+        tvInfoLayoutVisibility = tvInfo.getVisibility();
+        tvInfoLayoutText = tvInfo.getText();
         bindAdOrPlaceholder(view);
 
-        ImageView imageView = view.findViewById(singleCollageAPI.R.id.imgIcon);
-
-        // The placeholder image loads on every view creation, even when the ad is shown and the
-        // placeholder is hidden; it is center-cropped and given rounded corners of radius 8.
-        Glide.with(this)
-                .asBitmap()
-                .load(singleCollageAPI.R.drawable.vec_warning)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .into(imageView);
         // Both buttons share this fragment as their click listener, and onClick tells them apart
         // by view id.
         view.findViewById(singleCollageAPI.R.id.btn_cancel).setOnClickListener(this);
@@ -163,6 +171,27 @@
 
     //referance variable for native ad
     private NativeAd nativeAd;
+
+    /**
+     * How the layout shows the advertiser text, read in onViewCreated before the first bind, so an
+     * ad with a rating puts it back instead of keeping what an earlier ad left.
+     */
+    private int tvInfoLayoutVisibility = View.VISIBLE;
+    private CharSequence tvInfoLayoutText = "";
+
+    /**
+     * Supplies or replaces the ad at any time, for example once an ad load finishes after the
+     * dialog is already showing. Must be called on the main thread. When the view exists it is
+     * rebound at once; otherwise the ad is bound when the view is created. Null switches back to
+     * the placeholder. The dialog does not destroy an ad it replaces; the caller still owns it.
+     */
+    public void setNativeAd(@Nullable NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        View rootView = getView();
+        if (rootView != null) {
+            bindAdOrPlaceholder(rootView);
+        }
+    }
 
     /**
      * Cancel always dismisses; OK with no listener set does nothing, so the dialog stays open.
